The keyboard helpers and the alert helpers in this utility class each spell out the same steps twice, so a later adjustment to one can easily miss its twin. Every alert also builds a dialog that is thrown away before the visible one appears. Each behaviour should be stated once and each alert should build only the dialog it shows, with nothing changing for callers or users.

hideKeyboard and hideKeyboardForView do the same job: fetch the input method service from the activity, then call hideSoftInputFromWindow with a window token and the bare number 2. Apart from what their catch blocks print, they differ only in which view supplies the token. The comments have to explain in both places that 2 means HIDE_NOT_ALWAYS, which is a sign that the knowledge belongs in one spot. The alerts repeat themselves in a similar way. showAlert sets a title, a message and a 确定 button on a builder, while showAlertWithListeners takes the same three arguments plus a click listener and a key listener, so the first is really a special case of the second.

For the keyboard I want a small private method that takes an activity and a view and lets exceptions escape. The tempting shortcut is to have hideKeyboard call hideKeyboardForView with the focused view, but that method catches exceptions itself, and its catch block probably reports failures in its own way, so the output for the no-focus case could change. Keeping both try blocks where they are avoids that. The shared method can also use InputMethodManager.HIDE_NOT_ALWAYS by name, which has the value 2, so the comments no longer need to decode it.

For the alerts, showAlert can hand over a new DialogDismissListener and null for the key listener. A builder that never had a key listener set already holds null there, so passing null explicitly gives the same dialog. I still have to check that showAlertWithListeners sets title and message just as showAlert does; its parameters suggest that it does. Both methods also call create() and ignore the result before calling show(), and show() on the builder creates its own dialog. That first call only builds an object nobody uses, so it can go.

Take hideKeyboard on an activity where nothing has focus. Today getCurrentFocus() returns null, getWindowToken() on it throws a NullPointerException, and the catch prints the trace. Afterwards the null is passed along, the same call throws inside the shared method, and the same catch prints it; only the trace gains a frame. For showAlert with the title "A" and the message "B", the present lines build two dialogs and display one. The new lines build one and display it, with the same button text and the same dismiss listener.

Public names, parameters and return types stay as they are, so callers need no change. A test should pin down that hideKeyboard does not throw when no view has focus, that both keyboard methods pass the token of the right view together with HIDE_NOT_ALWAYS, and that showAlert displays a single dialog whose 确定 button closes it. A case for showAlertWithListeners should confirm that the supplied click and key listeners still receive their events once the extra create() is gone.

@@ -30,13 +30,11 @@
 
     public static void hideKeyboard(Activity mActivity)
     {
-        // The flag 2 is InputMethodManager.HIDE_NOT_ALWAYS. When no view has focus,
-        // getCurrentFocus returns null, and the resulting exception is caught and printed, so the
-        // keyboard stays open.
+        // When no view has focus, getCurrentFocus returns null, and the resulting exception is
+        // caught and printed, so the keyboard stays open.
         try
         {
-            ((InputMethodManager)mActivity.getSystemService(
-                    Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(mActivity.getCurrentFocus().getWindowToken(), 2);
+            hideSoftInput(mActivity, mActivity.getCurrentFocus());
         }
         catch (Exception e)
         {
@@ -44,17 +42,19 @@
         }
     }
 
+    private static void hideSoftInput(Activity activity, View view)
+    {
+        // Throws when view is null; the callers catch and report that themselves.
+        InputMethodManager im = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        im.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
 
     public static void hideKeyboardForView(Activity activity, View view)
     {
-        InputMethodManager im = null;
         try
         {
-            // Using the given view's window token works even when nothing has focus; the flag is
-            // HIDE_NOT_ALWAYS again.
-            im = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            im.hideSoftInputFromWindow(view.getWindowToken(),
-                    2);
+            // Using the given view's window token works even when nothing has focus.
+            hideSoftInput(activity, view);
         }
         catch (Exception exception)
         {
@@ -73,13 +73,9 @@
 
     public static final void showAlert(Context context, String title, String msg)
     {
-        android.app.AlertDialog.Builder alertDialog = new android.app.AlertDialog.Builder(context);
-        alertDialog.setTitle(title);
-        alertDialog.setMessage(msg);
-        // The single positive button closes the dialog through DialogDismissListener.
-        alertDialog.setPositiveButton("确定", new DialogDismissListener());
-        alertDialog.create();
-        alertDialog.show();
+        // The single positive button closes the dialog through DialogDismissListener; key events
+        // get no special handling.
+        showAlertWithListeners(context, title, msg, new DialogDismissListener(), null);
     }
 
     public static final void showAlertWithListeners(Context context, String title, String msg, DialogInterface.OnClickListener onClickListener, DialogInterface.OnKeyListener keyListener)
@@ -91,7 +87,6 @@
         // events while the dialog is shown.
         alertDialog.setPositiveButton("确定", onClickListener);
         alertDialog.setOnKeyListener(keyListener);
-        alertDialog.create();
         alertDialog.show();
     }
 
